The guide detail screen trusts the marker's audio data and the service's events too much. If a marker is flagged as having audio but has a missing or blank audio URL, the screen shows a player. When the service connects, or when play is tapped, it either fails on the null URL or asks the service to prepare an empty source.

Bad time strings also cause problems. A negative duration is shown as negative, and a very large one overflows. A marker without a description makes the screen fail when it loads its data.

Playback state that belongs to a different track can also start playback here, or mark this screen's button as playing. This happens through the prepared event, when returning to the screen, and through the delayed resume.

The screen should treat unusable audio like no audio, clamp durations, and react only to its own track.

Today `onCreate` decides whether to show the player with `marker != null && marker.isHasAudio()`. It then shows a duration computed as `TypeConvertUtil.stringToInt(marker.getTimeS()) * 1000`. The flag is the only thing checked, and nothing checks the URL that the rest of the screen depends on. `onServiceConnected` and `startPlayback` both call `marker.getAudioUrl().equalsIgnoreCase(musicService.getMusicUrl())`.

With a null URL that call throws before anything else happens. With an empty or blank URL, the comparison against whatever the service holds is probably false. The screen then calls `musicService.prepare` with an empty source, which can only fail inside the service. A marker like that is effectively a marker without audio, and it should look like one: the player should be hidden and nothing should be prepared.

I want the audio check in one place, because the same question comes up in `onCreate`, `onServiceConnected`, `startPlayback`, `onStart` and the prepared event. A small helper, `hasPlayableAudio()`, returns false for a null marker, for `isHasAudio()` false, and for a null URL or one that is empty after `trim()`. `onCreate` uses it to choose between showing the duration and hiding the player. `onServiceConnected` uses it in place of its own marker/flag check, and `startPlayback` adds it to the connection check.

The hidden-player path is the same `setVisibility(View.GONE)` branch as before. A marker without audio, or no marker at all, still ends up with a gone player, as the existing test expects.

The second helper answers "does the service hold this marker's track?": `isCurrentTrack()`. It requires a connected service and playable audio, and then does the same case-insensitive comparison the code already uses. Keeping `equalsIgnoreCase` matters. The service's URL may be null, and calling the method on the marker's URL, which is known to be non-null at that point, handles that without an extra branch. `onServiceConnected` and `startPlayback` now branch on `!isCurrentTrack()` where they used to spell out the comparison. Their outcomes are unchanged: prepare with `setType(1)`, or, in `onServiceConnected`, mirror the service's state.

Duration is the third piece of bad input. Multiplying the parsed seconds by 1000 in int arithmetic has two failure modes. A negative value such as "-5" becomes -5000. A large value such as "3000000" becomes 3000000000, which does not fit in an int and wraps to -1294967296. Both values then go straight into `showDuration`.

`durationMillis()` does the multiplication in long and returns 0 for a non-positive value. It caps the result at `Integer.MAX_VALUE`, since `showDuration` takes an int here. For "90" it still gives 90000, so ordinary markers look exactly as before. The same helper replaces the duplicated expression in the same-URL branch of `onServiceConnected`. That way the initial display and the mirrored display cannot disagree.

I prefer clamping to 0 over hiding the player when the time string is bad. The URL is what makes audio playable. The time string is only the duration shown before the service reports the real one through the prepared and progress events. A marker with a valid URL and a broken time string can still play, and the event-driven `onPrepared` will correct the display.

`initData` has a different kind of fragility: `"\t\t".concat(marker.getDetail())`. `String.concat` throws on a null argument, so a marker without a description breaks loading the screen. Passing a null name or distance to `setText` is harmless, so only the description needs care. With a null detail I set an empty text rather than two bare tabs. Otherwise an empty description would show up as a stray indent.

The remaining places are about state that does not belong to this marker. The prepared event (code 1) calls `musicService.play()` unconditionally, inside an `audioView != null` check. Two things can go wrong there. The event may come from a track another screen prepared; the bus registration lives until `onDestroy`, so a stopped instance of this screen still receives events. Or it may arrive after `onServiceDisconnected` has set `musicService` to null, which throws.

Gating case 1 on `isCurrentTrack()` covers both cases. A prepared event is acted on only while the service is connected and holds this marker's URL, which is exactly the situation after this screen's own `prepare` call. I put `onPrepared` under the same condition, because showing another track's duration in this marker's player would be wrong too. The other codes only touch the view, and they stay as they are.

`onStart` has the same gap. It refreshes the button to playing whenever the service is playing anything. If the service is playing a different marker's audio, this screen would show its own button as playing. `onServiceConnected` already only mirrors play state for the same URL, so `onStart` should follow the same rule: `isCurrentTrack() && musicService.isPlaying()`.

Finally, the delayed resume in `startPlayback` reads `musicService` when the runnable fires, 1000 ms later, not when the runnable is posted. If the binding drops in that window, `play()` runs on a null reference. If the service has switched to another track, it resumes the wrong one. Checking `isCurrentTrack()` inside the runnable handles both cases with the same rule as everywhere else. I keep the Handler and the delay itself unchanged.

Some comments need to match. The `onServiceConnected` comment now has to cover a missing URL as well as a missing flag. The `startPlayback` javadoc has to say that an unusable marker is a no-op and that the delayed resume re-checks the track. The event javadoc has to say that code 1 only acts for this marker's track. The `onStart` comment has to say it ignores other tracks. The comment on the `onCreate` duration line loses its "90 gives 90000" sentence, because the helper's own doc now carries that example and the clamping rule.

A test should pin down four things. First, a marker with `isHasAudio()` true and a null or blank URL gets a `GONE` player, and connecting the service does not call `prepare`. Second, a time string of "-5" shows a duration of 0, and "3000000" is capped at `Integer.MAX_VALUE` rather than going negative. Third, a marker with a null detail loads with an empty description. Fourth, a prepared event while the service holds a different URL leaves the view alone and does not call `play()`.

@@ -74,11 +74,11 @@
         initView();
         initData();
         bindAudioListener();
-        if (marker != null && marker.isHasAudio()) {
-            // The marker's time string is converted to milliseconds, so "90" gives 90000. The
-            // position starts at 0 until the service reports the real one.
-            int duration = TypeConvertUtil.stringToInt(marker.getTimeS()) * 1000;
-            audioView.showDuration(duration, 0);
+        // A marker that claims audio but has no usable URL gets the same hidden player as a
+        // marker without audio, so nothing can try to prepare an empty source.
+        if (hasPlayableAudio()) {
+            // The position starts at 0 until the service reports the real one.
+            audioView.showDuration(durationMillis(), 0);
         } else {
             audioView.setVisibility(View.GONE);
         }
@@ -119,6 +119,43 @@
         });
     }
 
+    /**
+     * True only when there is a marker, it is flagged as having audio and its audio URL is not
+     * null, empty or blank. Every path that prepares or plays audio goes through this check.
+     */
+    public final boolean hasPlayableAudio() {
+        if (marker == null || !marker.isHasAudio()) {
+            return false;
+        }
+        String url = marker.getAudioUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * True when the service is connected and holds this marker's track. URLs are compared
+     * ignoring case, and a null URL on the service side simply never matches.
+     */
+    public final boolean isCurrentTrack() {
+        return musicService != null && hasPlayableAudio()
+                && marker.getAudioUrl().equalsIgnoreCase(musicService.getMusicUrl());
+    }
+
+    /**
+     * The marker's time string converted to milliseconds, so "90" gives 90000. A missing,
+     * zero or negative value gives 0, and values too large for an int are capped at
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public final int durationMillis() {
+        if (marker == null) {
+            return 0;
+        }
+        long seconds = TypeConvertUtil.stringToInt(marker.getTimeS());
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
     public final void createServiceConnection() {
         connection = new ServiceConnection() {
             @Override
@@ -127,18 +164,18 @@
                 // its LocalBinder.
                 serviceBinder = (MusicService.LocalBinder) service;
                 musicService = serviceBinder.getService();
-                // A marker without audio has its player hidden and no audio url: nothing to prepare.
-                if (marker == null || !marker.isHasAudio()) return;
+                // A marker without audio, or with a missing or blank audio url, has its player
+                // hidden: nothing to prepare.
+                if (!hasPlayableAudio()) return;
                 // URLs are compared ignoring case. A different URL means the service holds another
                 // track, so it prepares this one, and the prepared event (code 1) later starts
                 // playback. The same URL means the track is already loaded, so the view just
                 // mirrors its position and play state.
-                if (!marker.getAudioUrl().equalsIgnoreCase(musicService.getMusicUrl())) {
+                if (!isCurrentTrack()) {
                     marker.setType(1);
                     musicService.prepare(marker.getAudioUrl(), marker.getName(), marker.getUid(), marker);
                 } else {
-                    int duration = TypeConvertUtil.stringToInt(marker.getTimeS()) * 1000;
-                    audioView.showDuration(duration, serviceBinder.getCurrentPosition());
+                    audioView.showDuration(durationMillis(), serviceBinder.getCurrentPosition());
                     if (musicService.isPlaying()) {
                         audioView.onPlaying();
                     } else {
@@ -160,18 +197,21 @@
     }
 
     /**
-     * Does nothing until the service is connected. If the service holds another track, it is
-     * prepared and play starts from the prepared event. Otherwise playback resumes after a 1000 ms
-     * delay through a Handler on the calling (main) thread's looper.
+     * Does nothing until the service is connected, and nothing for a marker without a usable
+     * audio URL. If the service holds another track, it is prepared and play starts from the
+     * prepared event. Otherwise playback resumes after a 1000 ms delay through a Handler on the
+     * calling (main) thread's looper, and only if the service still holds this track by then.
      */
     public final void startPlayback() {
-        if (musicService == null) return;
-        if (!marker.getAudioUrl().equalsIgnoreCase(musicService.getMusicUrl())) {
+        if (musicService == null || !hasPlayableAudio()) return;
+        if (!isCurrentTrack()) {
             marker.setType(1);
             musicService.prepare(marker.getAudioUrl(), marker.getName(), marker.getUid(), marker);
         } else {
             new Handler().postDelayed(() -> {
-                musicService.play();
+                if (isCurrentTrack()) {
+                    musicService.play();
+                }
             }, 1000);
         }
     }
@@ -183,8 +223,10 @@
         ImageLoader.loadImage(this, marker.getUrl(), coverImage);
         nameView.setText(marker.getName());
         distanceView.setText(marker.getDistance());
-        // Two leading tabs indent the first line of the description.
-        detailView.setText("\t\t".concat(marker.getDetail()));
+        // Two leading tabs indent the first line of the description. A missing description
+        // leaves the text empty instead of failing in concat.
+        String detail = marker.getDetail();
+        detailView.setText(detail == null ? "" : "\t\t".concat(detail));
         detailView.setBackgroundResource(R.color.transparent);
     }
 
@@ -221,14 +263,16 @@
 
     /**
      * MAIN thread mode runs view updates on the UI thread. Codes are 1 prepared (show duration and
-     * position, then start playing), 3 playing, 4 paused, 2 completed and 5 progress. Any other
-     * code is ignored.
+     * position, then start playing, but only while the service holds this marker's track),
+     * 3 playing, 4 paused, 2 completed and 5 progress. Any other code is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MusicEvent event) {
         switch (event.getCode()) {
             case 1:
-                if (audioView != null) {
+                // A prepared event for another track, or one arriving after the binding is lost,
+                // must not start playback from this screen.
+                if (audioView != null && isCurrentTrack()) {
                     audioView.onPrepared(event.getDuration(), event.getCurrentPosition());
                     musicService.play();
                 }
@@ -265,8 +309,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Refreshes the play button on return when the service is already playing.
-        if (musicService != null && musicService.isPlaying()){
+        // Refreshes the play button on return when the service is already playing this marker's
+        // track. Another track playing in the background leaves the button alone.
+        if (isCurrentTrack() && musicService.isPlaying()){
             audioView.onPlaying();
         }
     }
